The island setup success popup has no time limit of its own, so the caller's closListeners callback can wait indefinitely for someone to dismiss a message that only confirms success. Let a caller ask for the popup to close by itself after a chosen number of seconds, with the seconds left shown on the confirm button. The time must not run while another window covers the popup, for example after an ad tap. An automatic close must end in closListeners like any other dismissal, but must not be reported as a button tap. Callers that do not ask for this keep today's behaviour.

When the popup appears, onShow reports the display event, wires the two buttons and starts the ad. Nothing in that sequence sets a limit on how long the popup stays. The close icon and the confirm button each report a tap and call dismiss, and closListeners runs from onDismiss. A caller whose next step sits in closListeners therefore waits until the popup is dismissed, however long that takes.

The message only says that the setup worked, so there is no decision for the user to make. That makes it a good candidate for closing on its own, provided the user can see it coming. I want the confirm button to carry the remaining seconds, so that the closing is expected and the button still works as a shortcut.

This has to be optional. The island main activity passes itself and three strings by position, followed by a trailing lambda for closListeners. If I add autoCloseSeconds with a default of 0 after objectState and before closListeners, that call still compiles, and the lambda still binds to the last parameter. Putting the new parameter after closListeners would break the trailing lambda syntax. A non-zero default would change the popup for a caller that never asked for it.

The caller could instead run its own delay and call dismiss from outside. That would split the job badly, because the caller does not have the confirm button and would have to use closListeners to cancel its delay when the user has already closed the popup. The popup owns the button, the click handlers and onDismiss, so the countdown belongs here. CountDownTimer from the platform fits well, since it gives one callback per second for the label and a separate one for the end.

Take autoCloseSeconds = 5. Today there is no such value, and the popup simply stays. With the countdown, the first tick arrives with about 5000 milliseconds left and the label gets the suffix (5). The next tick has slightly less than 4000 left, say 3998, and must show 4. Plain integer division would give 3, so I round up: 3998 plus 999 is 4997, and dividing by 1000 gives 4. The last tick has just under 1000 left and shows 1, and then onFinish dismisses the popup.

With autoCloseSeconds = 0, which is what the existing call gets, startAutoClose returns before it sets any time. The remaining time stays at 0, so a later focus change finds nothing to resume, no timer is created and the label is never touched. A negative value takes the same path, which is a sensible reading of a value that cannot be a duration.

The ad is the reason a bare timer is not enough. A user who taps it probably lands in another window, and a popup that closes behind that window would run closListeners while nobody is looking. I use onWindowFocusChanged to pause the countdown when focus is lost and resume it when focus returns. I also keep the lost state in a flag, because focus may already be gone when onShow runs. In that case startAutoClose sets the time, but resumeAutoClose waits. I start from the assumption that focus is not lost, so a popup that never receives a focus callback still counts down.

CountDownTimer cannot be paused, so pausing means cancelling it and building a new one from remainingMillis. That field is updated on each tick, so a pause 600 milliseconds after the tick at 2998 resumes from 2998 and shows 3 again. The user gets up to a second extra per interruption. I accept that, because the error always gives more time to read and never less, and measuring the fraction would need a separate clock reading for no visible gain.

A tap and the countdown must not compete. If the user presses the confirm button with half a second left, the timer could fire during a closing animation and call dismiss a second time. Both click handlers therefore stop the countdown before they report and dismiss. Stopping also sets the remaining time to 0, so focus coming back in the middle of closing cannot start it again. A dismissal that does not come from the buttons is covered by stopping in onDismiss, just before closListeners is invoked, so the callback never runs with a live timer behind it.

The automatic close calls dismiss without calling reportEvent. The existing events in the two handlers describe taps, and sending either of them for a timeout would inflate the tap figures. If someone later wants to measure timeouts, that needs an event id agreed with whoever reads the data, so I leave it out. closListeners still runs, because the automatic close goes through the same dismiss call as the buttons.

The label needs some care if one instance is shown more than once. Reading the button text at each start could pick up a suffix from the previous run and produce something like two bracketed numbers. I read the original text lazily, once, before the first suffix is written, and build every later label from it. The suffix is just a number in brackets, so it needs no translated text. The opening comment should also mention the automatic close, since it lists how the popup can be left.

A test should pin down that the default never changes the label or closes the popup, and that a value of 5 shows 5 down to 1 and then runs closListeners once with no tap event. It should also check that losing focus freezes the number and regaining it continues from there, and that a tap during the countdown gives one tap event and one callback. It still has to be checked on a device that opening the ad does take focus from the popup's window, because the pause depends on that.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred popup after the island setup succeeds. It reports its own display, loads an ad
  * into the flAd container and lets the user leave by the close icon or the confirm button. Both
- * buttons report their tap and then dismiss. Dismissal always ends by calling the caller's
+ * buttons report their tap and then dismiss. The caller may also ask for the popup to close by
+ * itself after some seconds, which is not reported as a tap. Dismissal always ends by calling the caller's
  * closListeners callback, which is the only outcome the dialog gives back.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,10 +21,17 @@
 import unnamed.EventTracker
 import unnamed.StringCipher
 
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * autoCloseSeconds is the time after which the dialog dismisses itself. With 0 or less it stays
+ * open until it is dismissed in another way.
+ */
 class DesktopIslandSettingSuccessfulDialog (
     var activity: Activity,  private val activityEnter: String= "",
     private val orderId: String= "",
     private val objectState: String = "",
+    private val autoCloseSeconds: Int = 0,
     val closListeners:()->Unit
 ) : BaseCenterPopupView(activity) {
     /**
@@ -31,6 +40,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        stopAutoClose()
         closListeners.invoke()
     }
 
@@ -63,11 +73,13 @@
 
     private fun bindClicks() {
         (findViewCached(com.dalritro.pipi.wallpaper.R.id.imgSettingClose) as ImageView).setOnClickListener {
+            stopAutoClose()
             reportEvent(StringCipher.decrypt(""))
             dismiss()
         }
 
         (findViewCached(com.dalritro.pipi.wallpaper.R.id.tvSetCallSure) as TextView).setOnClickListener {
+            stopAutoClose()
             reportEvent(StringCipher.decrypt(""))
             dismiss()
         }
@@ -81,6 +93,65 @@
         reportEvent("", StringCipher.decrypt(""))
         bindClicks()
         showAd()
+        startAutoClose()
+    }
+
+    private var countDownTimer: CountDownTimer? = null
+    private var remainingMillis = 0L
+    private var windowFocusLost = false
+
+    // Read once, before the first countdown number is written to the button.
+    private val confirmLabel: CharSequence by lazy {
+        (findViewCached(R.id.tvSetCallSure) as TextView).text
+    }
+
+    /**
+     * The countdown only runs while the dialog is in front, so it does not close behind a window
+     * that the ad has opened.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        windowFocusLost = !hasWindowFocus
+        if (hasWindowFocus) resumeAutoClose() else pauseAutoClose()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        pauseAutoClose()
+        remainingMillis = autoCloseSeconds * SECOND_MILLIS
+        resumeAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        if (windowFocusLost || countDownTimer != null || remainingMillis <= 0L) return
+        countDownTimer = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                stopAutoClose()
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun pauseAutoClose() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Unlike a pause, this leaves no time to resume when the window gets its focus back.
+    private fun stopAutoClose() {
+        pauseAutoClose()
+        remainingMillis = 0L
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, because a tick arrives slightly after the full second.
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        (findViewCached(R.id.tvSetCallSure) as TextView).text = "$confirmLabel ($seconds)"
     }
 
     override fun getImplLayoutId(): Int {
